Every ad call (fetch, impression, click and close) repeats avoidable work when its reply is processed. The type description of the expected body is rebuilt for each 2xx reply, although it never changes. Every response header also goes through a general join, although most headers probably carry a single value. Impressions and clicks are frequent, so this produces needless short-lived garbage.

Please make reply handling cheaper for all four calls. Results must stay exactly as they are: same status, same header map including comma-joined repeated values, same body, and same failure and exception outcomes.

All four ad calls process a reply in the same way once `apiClient.executeRequest(request)` returns. They flatten the headers into a string map, read the numeric status, and then either parse the business envelope or build a failure without a body. This code exists three times: in `fetch`, in `impression`, and in the code that click and close share. Any saving has to reach all three places, because the impression and click calls are probably the most frequent ones.

The first repeated cost is the `typeInfo<...>()` call inside the 2xx branch. Its type argument is written out in the source, either `BusinessSession.ResponseDto<AdFetchApi.Response>` or `BusinessSession.ResponseDto<Unit>`. The value therefore depends on nothing in the request or the reply. Even so, each successful reply creates a new `TypeInfo` together with the `KType` that describes the nested generic type, and drops both after one `bodyNullable` call.

The second cost is the header flattening. `associate` allocates a `Pair` for every header only to unpack it into the map again. `joinToString(",")` creates a `StringBuilder` and a new `String` for every header, even when the value list holds one element and there is nothing to join. This happens on failures as well as successes, because the map is built before the status is checked. The cost therefore applies to every reply that arrives.

None of this is large next to a network round trip, and I do not want to overstate the gain. What makes it worth removing is that the work is pure repetition on calls that fire once per ad event, and that removing it changes no result. The saving is fewer short-lived objects per call and a little less CPU time on the IO dispatcher.

For the type descriptions, I build the two `TypeInfo` values once, in a private companion object of `RepositoryImpl`. Two are enough, because impression, click and close all expect `ResponseDto<Unit>`. I considered top-level values, but the file's top level also holds `adPlatform()`. Top-level properties would then be initialised by any first call to that function, even when no request is being made. In the companion they are tied to the class that needs them.

That placement moves the construction from the first successful reply to the initialisation of the class. `AdWiring` creates the repository inside a `by lazy` block, so the cost is still deferred until somebody needs the repository. The one theoretical difference is that a failure while building a `TypeInfo` would no longer land in the surrounding `catch (e: Exception)`. I accept that, because both types are fixed at compile time and no server reply can influence their construction.

For the headers, a small `flattenHeaders` function loops over `headers.entries()` and writes straight into a `LinkedHashMap`, so no pairs are created. A list with exactly one value returns that value through `singleOrNull()`, and everything else still goes through `joinToString(",")`. I size the map at twice the number of entries. With the default load factor it then never has to rehash while being filled, so a reply with many headers does not lose what the loop saves.

Take a reply with status 200, a `Content-Type` list holding only `application/json`, and a `Vary` list holding `x` and `y`. The present lines produce a map with `Content-Type` mapped to `application/json` and `Vary` mapped to `x,y`, using two pairs and two string builders on the way. The new lines produce the same map in the same order. The `Content-Type` value is now the string already in the list, and only `Vary` needs a string builder.

The edge cases of the join hold as well. `singleOrNull()` returns null for an empty list, so the join runs and yields an empty string, as it does today. A single value that itself contains commas passes through untouched, which is also what joining one element gives. A single empty string is not null, so it is returned as it stands. If a name ever appeared twice among the entries, the later one would still win, because both `associate` and plain map assignment overwrite.

I could apply both savings separately in each of the three copies, but the conversion would then have to be kept identical in three places. Instead, I move it into one private suspend function, `toRawAdResult`, which takes the response and the matching `TypeInfo`. It has two type parameters, because the three places declare different payload types for success and failure. Each call names them explicitly, so nothing depends on inference through the `try` and `withContext` blocks.

I deliberately stop at the conversion and do not fold the whole send into the function. Sending the request and catching exceptions stay where they are, inside each `withContext(Dispatchers.IO)` block. The conversion is called within the same `try`, so whatever it throws reaches the same `catch` as before. Being a suspend function that does not switch context, it also keeps running on the IO dispatcher. I leave the dispatcher hop alone, since whether `executeRequest` blocks is a question for `ApiClient` and not for this change.

The null body case deserves care. Suppose a 204 reply makes `bodyNullable` return null. Today the cast to the non-null `ResponseDto` throws, and the `catch` takes over. In `toRawAdResult` the cast is still to a non-null type, now `ResponseDto<T>`, so null still throws at that point and still inside the caller's `try`. The payload type cannot be checked at runtime, before or after, so I suppress the unchecked cast warning and state in the documentation that the `TypeInfo` must describe the same type.

A 404 reply shows the other branch. The present code builds `AppResult.Failure` with status 404, the flattened headers and a null body, without reading the response body. The new function returns the same thing as soon as `isSuccess()` is false, so `bodyNullable` is never reached. The bounds do not move either, since the same `isSuccess()` check decides, with 200 through 299 counting as success.

A test should pin the values rather than the allocations. With a fake client behind `RepositoryImpl`, I would cover a 2xx envelope, a non-2xx reply and a 2xx reply with a null body for fetch, impression and one of click or close. The headers should include one single-value entry and one with two values, and the raw map should be compared in order where the test can reach it. Running two calls in a row on the same instance is also useful, because it shows that a shared `TypeInfo` parses the second reply as well as the first. A timing assertion would probably be too noisy to be worth having.

@@ -21,7 +21,10 @@
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
 import com.syrolin.lib.foundation.map
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.Headers
 import io.ktor.http.isSuccess
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -51,6 +54,18 @@
 internal class RepositoryImpl(
     private val apiClient: ApiClient,
 ) : Repository {
+
+    /**
+     * The envelope types never change, so their TypeInfo is built once here instead of once per
+     * reply.
+     */
+    private companion object {
+        /** Envelope of GET /api/ad/fetch. */
+        val fetchEnvelopeType = typeInfo<BusinessSession.ResponseDto<AdFetchApi.Response>>()
+
+        /** Envelope shared by the impression, click and close reports. */
+        val eventEnvelopeType = typeInfo<BusinessSession.ResponseDto<Unit>>()
+    }
 
     /** 拉取本批广告位的广告。 */
     override suspend fun fetch(slots: List<AdSlotCode>): AppResult<AdFetchResult, String> {
@@ -79,22 +94,7 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response = apiClient.executeRequest(request)
-                        // Repeated header values are joined with commas, so two values x and y
-                        // become a single entry "x,y".
-                        val headers = response.headers.entries().associate { it.key to it.value.joinToString(",") }
-                        val status = response.status.value
-                        // isSuccess holds for status codes 200 through 299.
-                        if (response.status.isSuccess()) {
-                            // A null body makes this non-null cast throw, and the catch below
-                            // turns that into AppResult.Exception.
-                            val body = response.call.bodyNullable(
-                                typeInfo<BusinessSession.ResponseDto<AdFetchApi.Response>>()
-                            ) as BusinessSession.ResponseDto<AdFetchApi.Response>
-                            AppResult.Success(ApiResponse(status, headers, body))
-                        } else {
-                            // 错误体类型为 Unit，不读取响应体
-                            AppResult.Failure(ApiResponse<Unit>(status, headers, null))
-                        }
+                        toRawAdResult<AdFetchApi.Response, Unit>(response, fetchEnvelopeType)
                     } catch (e: Exception) {
                         // The error is logged under the ApiClient tag with the request path. It is
                         // then reported with method, path and the current epoch milliseconds, and
@@ -125,18 +125,7 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response = apiClient.executeRequest(request)
-                        val headers = response.headers.entries().associate { it.key to it.value.joinToString(",") }
-                        val status = response.status.value
-                        if (response.status.isSuccess()) {
-                            val responseBody = response.call.bodyNullable(
-                                typeInfo<BusinessSession.ResponseDto<Unit>>()
-                            ) as BusinessSession.ResponseDto<Unit>
-                            AppResult.Success(ApiResponse(status, headers, responseBody))
-                        } else {
-                            // On a non-2xx status the body is not read; the failure carries only
-                            // the status and headers.
-                            AppResult.Failure(ApiResponse<AdEventApi.ImpressionRequest>(status, headers, null))
-                        }
+                        toRawAdResult<Unit, AdEventApi.ImpressionRequest>(response, eventEnvelopeType)
                     } catch (e: Exception) {
                         AppLog.e("lib-api-core/ApiClient", request.path, e)
                         ConfigScopeLogger.logApiException(
@@ -162,6 +151,43 @@
         reportClickOrClose("/api/ad/close", impToken)
 
     /**
+     * Turns one HTTP reply into the raw result that is unwrapped afterwards. Every ad call passes
+     * through here, so it avoids work that does not depend on the reply. envelopeType must
+     * describe ResponseDto<T> for the same T, because the cast below cannot check T at runtime.
+     */
+    private suspend fun <T : Any, E : Any> toRawAdResult(
+        response: HttpResponse,
+        envelopeType: TypeInfo,
+    ): AppResult<ApiResponse<BusinessSession.ResponseDto<T>>, ApiResponse<E>> {
+        val headers = flattenHeaders(response.headers)
+        val status = response.status.value
+        // isSuccess holds for status codes 200 through 299. For any other status the body is not
+        // read; the failure carries only the status and headers.
+        if (!response.status.isSuccess()) {
+            return AppResult.Failure(ApiResponse<E>(status, headers, null))
+        }
+        // A null body makes this non-null cast throw, and the catch around each call turns that
+        // into AppResult.Exception.
+        @Suppress("UNCHECKED_CAST")
+        val body = response.call.bodyNullable(envelopeType) as BusinessSession.ResponseDto<T>
+        return AppResult.Success(ApiResponse(status, headers, body))
+    }
+
+    /**
+     * Repeated header values are joined with commas, so two values x and y become a single entry
+     * "x,y". A lone value is used as it is, without building a new string.
+     */
+    private fun flattenHeaders(headers: Headers): Map<String, String> {
+        val entries = headers.entries()
+        // Twice the entry count keeps the map from rehashing while it is filled.
+        val flat = LinkedHashMap<String, String>(entries.size * 2)
+        for ((name, values) in entries) {
+            flat[name] = values.singleOrNull() ?: values.joinToString(",")
+        }
+        return flat
+    }
+
+    /**
      * Shared by click and close: the path alone decides which event is reported, so both use the
      * same body shape and error handling.
      */
@@ -178,18 +204,7 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response = apiClient.executeRequest(request)
-                        val headers = response.headers.entries().associate { it.key to it.value.joinToString(",") }
-                        val status = response.status.value
-                        if (response.status.isSuccess()) {
-                            val responseBody = response.call.bodyNullable(
-                                typeInfo<BusinessSession.ResponseDto<Unit>>()
-                            ) as BusinessSession.ResponseDto<Unit>
-                            AppResult.Success(ApiResponse(status, headers, responseBody))
-                        } else {
-                            // As with impression, a non-2xx body is not read; the failure carries
-                            // only the status and headers.
-                            AppResult.Failure(ApiResponse<AdEventApi.ClickOrCloseRequest>(status, headers, null))
-                        }
+                        toRawAdResult<Unit, AdEventApi.ClickOrCloseRequest>(response, eventEnvelopeType)
                     } catch (e: Exception) {
                         // The error is logged and reported as in fetch, so the report names
                         // whichever of the two paths failed.
